Simplify the reservation day adapter so that each thing it does is stated once. Binding a day cell currently sets the price text in three branches and the date text in two, mixed in with the range check and the formatting. The callbacks and the holder creation go through casts and locals that add nothing, and the fields start with values that the constructor always replaces. This makes a small class harder to follow and easy to change in only one branch. Cells must show exactly what they show today, and the public methods must keep their signatures.

The weight of this class sits in bindItem, which does three jobs in one body: it decides whether a position belongs to the filled range, it turns an item into two strings, and it writes those strings to the views. Because the jobs are interleaved, priceText.setText appears three times and dateText.setText twice. Two of the three price writes are the same blanking call, reached for different reasons: the position is out of range, or the item has no price.

That repetition matters because holders are recycled. Every path has to write both views, or a cell keeps the text of the day it showed before. Today that holds only because each branch remembers to do it. I want it to hold by construction, so bindItem becomes one write per view, and the choice between real text and an empty string happens inside the argument. The range test, the day formatting and the price formatting each move into a small private method, and the comments explaining them move along.

I considered keeping the early return and extracting only the price formatting. That removes one duplicate but leaves the blanking pair beside the real pair, so a third text view would still need adding in two places. I also considered using a null item to mean an empty cell, but a null element inside the range fails today when its date is read, and a null marker would quietly turn that into a blank cell. A boolean keeps the two situations apart, at the cost of calling items.get once per view for cells in range.

The range condition is inverted, so its bounds need care. Today a cell is blank when position < startPosition or position >= startPosition + count; the new test is true when position >= startPosition and position < startPosition + count, which is the exact negation with the same sum. With startPosition 3 and count 30, position 2 gives two empty strings before and after, position 32 is the last one filled, and position 33 is empty again. Out of range, the conditional never evaluates items.get, so a blank cell still does not touch the list.

For a filled cell, take position 3 with date 2016-05-05 and price 199.9. The present lines set the day to 05, then parse the price, cast it to int and set ¥199. The new lines produce the same two strings through the same format call and the same cast. With an empty price the date is still 05 and the price text is empty. A price that is not numeric still throws NumberFormatException, and it does so after the date has been set, because the two writes keep their order and each string is computed just before it is used.

Around that, a few steps only repeat what is already known. onCreateViewHolder casts the result of createDayViewHolder to the type that method already declares, so the cast goes. onBindViewHolder needs its cast, since it receives a plain RecyclerView.ViewHolder, but not the extra local. Giving the superclass a type argument would remove that cast too, but it would narrow the parameter of a public callback, which could break a subclass or a direct caller; that would have to be checked first, so I leave the signatures alone.

The fields tell the same story. The comment on items says outright that the constructor replaces the initial list, and the constructor takes a value for each of the four fields. The empty ArrayList and the two zeros are therefore never seen. Declaring the fields final without starting values says this directly, and the compiler then insists that the constructor assigns each one exactly once. The comment becomes pointless, and the ArrayList import has no remaining use.

A test should pin the behaviour rather than the new structure. I would bind one holder first to a filled position and then to one just outside the range, and expect both texts to be empty, which covers recycling. Then come the edges at startPosition and at startPosition + count, an in-range item with an empty price that keeps its day, and a fractional price that loses its fraction. Since createDayViewHolder inflates a layout, such a test probably has to run on a device or with a simulated Android environment.

@@ -19,28 +19,23 @@
 import cn.zaldarix.app.bean.ReserveDayRentItem;
 import cn.zaldarix.handsomedog.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ReserveDayAdapter extends RecyclerView.Adapter{
 
-    /**
-     * The constructor replaces this with the list it is given.
-     */
-    private List<ReserveDayRentItem> items = new ArrayList<ReserveDayRentItem>();
-    private Context context;
-    private int startPosition = 0;
-    private int count = 0;
+    private final List<ReserveDayRentItem> items;
+    private final Context context;
+    private final int startPosition;
+    private final int count;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ReserveDayViewHolder.
-        ReserveDayAdapter.ReserveDayViewHolder viewHolder = (ReserveDayAdapter.ReserveDayViewHolder)holder;
-        bindItem(viewHolder, position);
+        bindItem((ReserveDayViewHolder)holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return (ReserveDayAdapter.ReserveDayViewHolder)createDayViewHolder(parent, viewType);
+        return createDayViewHolder(parent, viewType);
     }
     public ReserveDayAdapter(Context context, List<ReserveDayRentItem> items, int startPosition, int count) {
         super();
@@ -52,31 +47,36 @@
 
     public ReserveDayViewHolder createDayViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.reserve_day_recycle_item, parent, false);
-        ReserveDayViewHolder holder = new ReserveDayViewHolder(itemView);
-        return holder;
+        return new ReserveDayViewHolder(itemView);
     }
 
     public void bindItem(ReserveDayViewHolder holder, int position) {
+        // Both texts are always set, so an empty one clears text left on a recycled holder.
+        boolean inRange = isInRange(position);
+        holder.dateText.setText(inRange ? formatDay(items.get(position)) : "");
+        holder.priceText.setText(inRange ? formatPrice(items.get(position)) : "");
+    }
+
+    private boolean isInRange(int position) {
         // Example: startPosition 3 and count 30 fill positions 3 to 32; positions 0 to 2 and 33
-        // onward get empty text, which also clears text left on a recycled holder.
-        if (position < startPosition || position >= startPosition + count) {
-            holder.dateText.setText("");
-            holder.priceText.setText("");
-            return;
-        }
-        ReserveDayRentItem rentItem = items.get(position);
+        // onward are outside the range.
+        return position >= startPosition && position < startPosition + count;
+    }
+
+    private String formatDay(ReserveDayRentItem rentItem) {
         // Reformats the stored year-month-day date to its two-digit day, so a date on the 5th of a
         // month shows 05.
-        String date =  DateFormatter.format(rentItem.date, "yyyy-MM-dd", "dd");
-        holder.dateText.setText(date);
-        if (!StringUtils.isEmpty(rentItem.price)) {
-            // The price is parsed as a double and cast to int, which drops the fraction: 199.9
-            // shows as 199. A price that is not numeric throws NumberFormatException.
-            int price = (int)Double.parseDouble(rentItem.price);
-            holder.priceText.setText("\u00a5" + price);
-        } else {
-            holder.priceText.setText("");
+        return DateFormatter.format(rentItem.date, "yyyy-MM-dd", "dd");
+    }
+
+    private String formatPrice(ReserveDayRentItem rentItem) {
+        if (StringUtils.isEmpty(rentItem.price)) {
+            return "";
         }
+        // The price is parsed as a double and cast to int, which drops the fraction: 199.9
+        // shows as 199. A price that is not numeric throws NumberFormatException.
+        int price = (int)Double.parseDouble(rentItem.price);
+        return "\u00a5" + price;
     }
 
     @Override
